A walking distance or time that the JSON leaves out ends up as 0, which looks the same as being on the spot. Anything that sorts places or events by closeness, or keeps only those within a short walk, has to work on those raw numbers, so entries with no data come out as the nearest of all. We want distances themselves to support ordering by shortest walk and by quickest walk, and checking against a limit. Missing measurements should come last and never pass a limit, while a genuine zero still counts. Existing values, JSON keys and parcelling stay as they are.

The class is a plain carrier: a walking distance and a walking time as ints, plus a display string for each, all taken from JSON keys. Its own comment on the int fields says they stay 0 when their key is absent. That is harmless while a screen only shows the strings, but it becomes a trap as soon as somebody uses the numbers, because 0 is also the smallest distance a walk can have.

Nothing in the class offers an ordering or a limit check today, so a caller that wants the closest entries first can only compare what getWalkingDistance and getWalkingTime return. Event exposes a public mDistance and Place takes a Distance through setDistance, so both kinds of list have the same need. If each of them solves it separately, each has to rediscover what a 0 means.

Take two entries, one with a walking distance of 350 and the text "350 m", the other parsed from an object with none of the four keys. Comparing the raw ints gives 0 against 350, and the entry nobody knows anything about is placed first. A filter of at most 500 goes wrong in the same way: 0 is below 500, so the unknown entry is kept as though it were a short walk.

The information needed to tell the cases apart is already in the object. Each number has a humanized partner, and a String field that no key fills stays null. So a measurement is known when its int is not 0, or when its string is present. A 0 that arrives with "0 m" is a real zero, whereas a 0 with no string carries no evidence of having been sent. I put that rule into hasWalkingDistance and hasWalkingTime, so that it is written once per measure and can be asked directly.

The obvious alternative is to turn the ints into Integer and let null mean absent. That would be cleaner in isolation, but the getters return int and callers probably assign the results to int, so an absent key would become a crash on unboxing. Separate boolean flags are no better: Gson fills fields directly, so nothing would set them during parsing, and they would have to be added to the parcel, whose field order the constructor's comment warns about.

Reading the known state from existing values avoids both problems. The header says the four values are what gets parcelled, so whatever decides the answer travels along, and a Distance should give the same answer on either side of a transfer. No JSON key is added and no stored value is altered.

For ordering I prefer two named comparators to implementing Comparable. There are two equally sensible orders, shortest and quickest, and a natural order would silently favour one of them. It would also suggest that two distances comparing as 0 are the same thing, which is not what a sort key means. NEAREST_FIRST and QUICKEST_FIRST say at the call site which order is meant.

Each comparator settles ties with the other measure. Two places at 350, one taking 5 and the other 7, come out with the 5 first under NEAREST_FIRST, and only a tie on both compares as 0. For two entries with no distance at all, a known time still decides between them, which is more useful than leaving them in arrival order.

The comparators also accept a null Distance. An event whose JSON has no distance object would most likely be left with a null mDistance, and a sort over events passes that value straight in. Failing there would push the same check into every caller, so null is ranked exactly like a Distance holding nothing: behind everything known, on both measures.

Internally, every side of a comparison becomes a long rank. A known measurement ranks as its own value and a missing one as Long.MAX_VALUE, which no int can reach, so even a distance of Integer.MAX_VALUE still sorts before an unknown one. In the example the ranks are 350 and Long.MAX_VALUE, and the known entry goes first. Using one number per side also keeps the order consistent over any three entries, which a sort relies on. I compare the ranks by hand because Long.compare only exists from Android API level 19, and I would have to check the minimum level before leaning on it.

The limit checks are isWithinWalkingDistance and isWithinWalkingTime. Both are inclusive, so 500 passes a limit of 500 and 501 does not. An unknown measurement fails whatever the limit is, so the empty entry from the example now drops out of the filter, while a 0 with "0 m" passes. The limits are in whatever unit the service uses for the number itself. Nothing in these lines names that unit, so the comments say only that it is the same one, and I make no attempt to build the missing text from the number.

There is one limitation worth writing down. Code that builds a Distance by hand, sets a walking distance of 0 and leaves the text unset gets an object that counts as unknown. That follows from the rule, and it cannot be told apart from an absent key without extra state, so the comment on hasWalkingDistance states it. Negative numbers are not treated specially: they are non-zero, hence known, and would sort first. I see no sign that the service sends them, but that is an assumption that still has to be checked.

The comments need to follow. The header describes a class that only carries values, so it should mention the ordering and the limits too. Its remark that neither form is derived from the other stays true, since the string's presence is consulted but its content never is. The comment on the int fields should tell the reader how to interpret a 0, because that is where the confusion starts.

Tests should pin the rule rather than the plumbing. I would sort a null, an empty Distance, one at 350 with text, and one at 0 with "0 m", and expect the genuine zero first, then 350, then the other two in either order. Further cases are a tie on distance settled by time, the mirrored tie for the quickest order, a limit met exactly, a limit exceeded by one, and an empty Distance refused even at Integer.MAX_VALUE. A parcel round trip of the empty and the genuine zero cases, checking that hasWalkingDistance answers the same afterwards, would cover the transfer.

@@ -2,7 +2,8 @@
  * Carries a walking distance and a walking time both as raw ints and as ready-made display
  * strings, all taken from JSON keys, and parcels the four values for transfer between Android
  * components. Nothing here derives one form from the other; the humanized strings are stored as
- * they arrive.
+ * they arrive. Distances can also be ordered by walk and checked against a limit, with a missing
+ * measurement kept apart from a real zero.
  */
 package eu.dralania.core.model;
 
@@ -12,10 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Distance implements Parcelable
 {
     /**
-     * The int fields stay 0 when their JSON key is absent.
+     * The int fields stay 0 when their JSON key is absent. A 0 therefore counts as a measurement
+     * only when the matching humanized string is present; see hasWalkingDistance() and
+     * hasWalkingTime().
      */
     @Expose
     @SerializedName("walking_distance")
@@ -54,6 +59,34 @@
         public Distance[] newArray(final int size)
         {
             return new Distance[size];
+        }
+    };
+
+    /**
+     * Shortest walk first, ties settled by walking time. A missing measurement sorts after every
+     * known one, and a null Distance sorts like one that holds no measurement at all.
+     */
+    public static final Comparator<Distance> NEAREST_FIRST = new Comparator<Distance>()
+    {
+        @Override
+        public int compare(final Distance left, final Distance right)
+        {
+            final int byDistance = compareRanks(distanceRank(left), distanceRank(right));
+            return byDistance != 0 ? byDistance : compareRanks(timeRank(left), timeRank(right));
+        }
+    };
+
+    /**
+     * Quickest walk first, ties settled by walking distance. Missing measurements and null are
+     * treated as in NEAREST_FIRST.
+     */
+    public static final Comparator<Distance> QUICKEST_FIRST = new Comparator<Distance>()
+    {
+        @Override
+        public int compare(final Distance left, final Distance right)
+        {
+            final int byTime = compareRanks(timeRank(left), timeRank(right));
+            return byTime != 0 ? byTime : compareRanks(distanceRank(left), distanceRank(right));
         }
     };
 
@@ -79,6 +112,24 @@
         return mWalkingDistanceHumanized;
     }
 
+    /**
+     * Tells a real walking distance from an absent one. A 0 without its humanized string counts as
+     * absent, also when it was set by hand.
+     */
+    public boolean hasWalkingDistance()
+    {
+        return mWalkingDistance != 0 || mWalkingDistanceHumanized != null;
+    }
+
+    /**
+     * The limit is inclusive and in the same unit as the walking distance. An absent walking
+     * distance is never within it.
+     */
+    public boolean isWithinWalkingDistance(final int maxWalkingDistance)
+    {
+        return hasWalkingDistance() && mWalkingDistance <= maxWalkingDistance;
+    }
+
     public int getWalkingTime()
     {
         return mWalkingTime;
@@ -89,6 +140,23 @@
         return mWalkingTimeHumanized;
     }
 
+    /**
+     * Tells a real walking time from an absent one, by the same rule as hasWalkingDistance().
+     */
+    public boolean hasWalkingTime()
+    {
+        return mWalkingTime != 0 || mWalkingTimeHumanized != null;
+    }
+
+    /**
+     * The limit is inclusive and in the same unit as the walking time. An absent walking time is
+     * never within it.
+     */
+    public boolean isWithinWalkingTime(final int maxWalkingTime)
+    {
+        return hasWalkingTime() && mWalkingTime <= maxWalkingTime;
+    }
+
     public void setWalkingDistance(final int walkingDistance)
     {
         mWalkingDistance = walkingDistance;
@@ -107,6 +175,22 @@
     public void setWalkingTimeHumanized(final String walkingTimeHumanized)
     {
         mWalkingTimeHumanized = walkingTimeHumanized;
+    }
+
+    // Ranks are longs so that Long.MAX_VALUE, used for a missing value, lies beyond every int.
+    private static long distanceRank(final Distance distance)
+    {
+        return distance != null && distance.hasWalkingDistance() ? distance.mWalkingDistance : Long.MAX_VALUE;
+    }
+
+    private static long timeRank(final Distance distance)
+    {
+        return distance != null && distance.hasWalkingTime() ? distance.mWalkingTime : Long.MAX_VALUE;
+    }
+
+    private static int compareRanks(final long left, final long right)
+    {
+        return left < right ? -1 : (left > right ? 1 : 0);
     }
 
     @Override
